On the order, reconciliation balance, role and ticket screens, every refresh attaches the adapter again and throws the list back to its first row. Someone reading further down loses their place and has to scroll back.

We want these four lists to stay where the reader left them after a refresh, including a row that is only partly scrolled off. If the refreshed list is shorter, it should end up at its last rows. This also applies to the order list when a new order arrives; the sound remains the signal. A list opened for the first time still starts at the top. Other screens can stay as they are.

The four branches I care about all attach their list the same way: they call setAdapter on a list with an adapter held by the screen. In the order branch that is order.partsList with order.pendingDialog, in the reconciliation branch owner.balanceList with owner.reportInfo, and in the role and ticket branches context.listView and context.ticketListView with their own adapters. On Android, setAdapter on a list view resets it: the row views are dropped and the next layout starts from position 0. That holds even when the same adapter object is handed over again, so each run of these branches sends the reader to the top.

The order list is where this hurts most. ActionThread3 posts this action on the order activity, and I expect that to happen again and again while the screen is open, because an order screen has to pick up fresh orders. A person working through the lower part of the list is then moved away without touching anything.

The obvious alternative is to call notifyDataSetChanged instead of setAdapter, since that leaves the scroll position alone. It only works if the list already shows that very adapter object. The field name pendingDialog, and the comment that speaks of the adapter the list now shows, suggest that a fresh adapter can be swapped in, so I cannot rely on it. It would also do nothing on the first run, when the list has no adapter at all. Keeping setAdapter and putting the position back afterwards covers both situations.

Another option is the view's own saved instance state. That carries more than the scroll position, such as selection and checked rows, and bringing those back is more than is asked. Reading two numbers before the attach and applying them after it is smaller and easier to reason about.

So I add one static helper, attachKeepingPlace, next to the other static helpers, and the four branches call it. It reads getFirstVisiblePosition and the top of the first child view before setAdapter, because afterwards both are gone. The offset is measured against getListPaddingTop, since setSelectionFromTop counts from inside the list padding; without that subtraction a padded list would creep down by its padding at each refresh.

The parameter is an AbsListView, because I do not want to assume that all four fields are declared as ListView. For a ListView the helper uses setSelectionFromTop, which restores the partly hidden row exactly. For anything else, such as a grid, it falls back to setSelection, which brings back the row without the pixel offset. The AbsListView form of setSelectionFromTop only arrived in API level 21, and I would rather not tie this to a minimum version I have not checked.

Deciding which row to go back to is plain arithmetic, so I keep it in a separate method, rowToRestore, which takes the old first row, the offset and the new row count. It answers -1 when there is nothing to restore: either the refreshed list is empty, or the list was resting exactly at the top. In that second case setAdapter already gives the right result, and skipping the extra call leaves a list at the top exactly as it behaves now. Otherwise the answer is the smaller of the old row and the last row.

Take an order list with 40 rows, scrolled so that row 12 is first and 30 pixels of it are hidden, giving an offset of -30. Under the present lines the refresh shows row 0. Under the new ones rowToRestore(12, -30, 40) gives 12, and the list is placed at row 12 with offset -30, so nothing appears to move. If the refresh leaves only 8 rows, the answer is 7. The offset was measured on another row, so it is replaced by 0, and the list view fills the space above row 7 with the rows before it during layout.

The row count comes from the list after the attach and not from the adapter. getFirstVisiblePosition counts header rows if a list has any, and the list's own getCount does too, so the two numbers are comparable. Taking it from the adapter could clamp too early on a list with headers.

A list that has drawn nothing yet has no first child, and the helper then only attaches the adapter, so a first opening starts at the top. The same applies if two refreshes land before a layout pass: the second finds no child and the place is lost that once. I accept that, since remembering the position elsewhere would need state per list. The place is also kept by row position and not by content, so orders inserted above the reader shift what is under their eyes by that many rows. Matching on item ids would need adapters with stable ids, which I would have to check first.

One consequence is deliberate: a new order no longer pulls the order list to the top. I note that at the call, because it is the difference staff would notice. The follow-ups posted after the attach still come later, so if OrderRunnable scrolls the list itself, its choice wins; that is worth checking on a device. Failures are handled as before, since all four calls stay inside the try blocks they are in now, and the reconciliation, role and ticket branches still report under Acc805 and Acc464.

A test should pin rowToRestore directly: (12, -30, 40) gives 12, (12, -30, 8) gives 7, (0, 0, 40) gives -1, (0, -20, 40) gives 0, and any row with a count of 0 gives -1. The case of row 0 with a non-zero offset matters, because a check on the row alone would snap a half-scrolled first row back into view. On a device, a padded ListView refreshed several times in a row should not drift, and a list attached for the first time should open at its first row.

@@ -14,6 +14,9 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import arb.mhm.arbstandard.ArbGlobal;
 
@@ -74,6 +77,52 @@
         player.start();
     }
 
+    /**
+     * Attaches adapter to list and scrolls back to the row that was at the top before, so that a
+     * refresh does not throw the reader back to the first row. The place is kept by row position,
+     * not by row content. A list that has drawn no rows yet is only given its adapter.
+     */
+    static void attachKeepingPlace(AbsListView list, ListAdapter adapter) {
+        // setAdapter drops the row views and the scroll position, so both are read before it.
+        int firstRow = list.getFirstVisiblePosition();
+        View topView = list.getChildAt(0);
+        // setSelectionFromTop counts from inside the list padding, so the padding is taken off.
+        int offset = topView == null ? 0 : topView.getTop() - list.getListPaddingTop();
+
+        list.setAdapter(adapter);
+        if (topView == null) {
+            return;
+        }
+
+        // The list's own count includes header rows, just as firstRow does.
+        int row = rowToRestore(firstRow, offset, list.getCount());
+        if (row < 0) {
+            return;
+        }
+        if (list instanceof ListView) {
+            // The offset was measured on firstRow and means nothing for any other row.
+            ((ListView) list).setSelectionFromTop(row, row == firstRow ? offset : 0);
+        } else {
+            list.setSelection(row);
+        }
+    }
+
+    /**
+     * Row to scroll back to after a refresh, or -1 when the list can stay as setAdapter leaves it:
+     * it is empty now, or it was resting exactly at the top. A list that became shorter goes to
+     * its last row.
+     */
+    static int rowToRestore(int firstRow, int offset, int rowCount) {
+        if (rowCount == 0) {
+            return -1;
+        }
+        // Row 0 with an offset is a partly hidden first row, which is restored like any other.
+        if (firstRow == 0 && offset == 0) {
+            return -1;
+        }
+        return Math.min(firstRow, rowCount - 1);
+    }
+
     @Override
     public final void run() {
         switch (type) {
@@ -148,7 +197,9 @@
                 try {
                     // The pending adapter is attached before either follow-up is posted, so the
                     // OrderRunnable works on the adapter the list now shows.
-                    order.partsList.setAdapter(order.pendingDialog);
+                    // The list keeps its place even when a new order has arrived; the sound below
+                    // is what announces it.
+                    attachKeepingPlace(order.partsList, order.pendingDialog);
                     PosOrderAdapter adapter;
                     if (self.showProgress) {
                         adapter = order.pendingDialog;
@@ -212,7 +263,7 @@
             case 13: {
                 ReconciliationBalance owner = (ReconciliationBalance) ((BackgroundTask2) target).target;
                 try {
-                    owner.balanceList.setAdapter(owner.reportInfo);
+                    attachKeepingPlace(owner.balanceList, owner.reportInfo);
                 } catch (Exception e) {
                     ArbGlobal.addError("Acc805", e);
                 }
@@ -280,7 +331,7 @@
             case 19:
                 try {
                     RoleSystem context = (RoleSystem) target;
-                    context.listView.setAdapter(context.listLoader);
+                    attachKeepingPlace(context.listView, context.listLoader);
                 } catch (Exception e) {
                     ArbGlobal.addError("Acc464", e);
                 }
@@ -333,7 +384,7 @@
             case 25:
                 try {
                     TicketSystem context = (TicketSystem) target;
-                    context.ticketListView.setAdapter(context.ticketTable);
+                    attachKeepingPlace(context.ticketListView, context.ticketTable);
                 } catch (Exception e) {
                     ArbGlobal.addError("Acc464", e);
                 }
